The weight helper for the calendar dialog gives `middleWeight` only to the first column and `lastChildWeight` to every column after it. The widths therefore don't match the parameter names. The wheels hidden by the date-only picker type also still count as the "last" column. The helper should give `lastChildWeight` only to the last visible column and `middleWeight` to all the others. A container with no columns should be left alone instead of throwing.

Today `setChildWeights` finds the container with id `ciu` and takes child 0, which it sets to `middleWeight`. It then loops from index 1 to the end and sets every remaining child to `lastChildWeight`. The parameter names promise something else: one weight for the columns in the middle and a separate weight for the last one. As written, the second, third and later columns all share the "last" weight, and only the first column uses the "middle" weight. The loop also never checks visibility. `createCalendarView` sets the type to year, month and day only, with hour, minute and second off, so the trailing wheels in that container are probably `GONE`. Counted by index, the "last child" is then a column nobody can see.

Example: six children, the last three gone, `middleWeight` 1.0 and `lastChildWeight` 1.5. The present lines give the visible columns 1.0, 1.5 and 1.5, because every column after the first gets 1.5. The new lines give 1.0, 1.0 and 1.5. The hidden wheels get 1.0, which has no visual effect because they are gone. With three visible children and nothing hidden, the result goes from 1.0, 1.5, 1.5 to 1.0, 1.0, 1.5.

The fix first scans backwards from the end for the last child whose visibility is not `View.GONE`, and remembers its index. A single loop over all children, starting at index 0, then assigns `lastChildWeight` to that index and `middleWeight` to every other child. I prefer this over a quick tweak of the existing loop to stop at `childCount - 1`. That tweak would still treat a hidden wheel as the last column, which is the case the date-only picker actually produces. Folding child 0 into the loop also removes the separate first-child block. That block is where an empty container fails: `getChildAt(0)` returns null and the not-null check throws. With one loop over `getChildCount()`, an empty container makes no iterations and nothing happens. If every child is gone, the index stays -1 and every child gets `middleWeight`, which is harmless.

I keep the existing error behaviour for each child. The not-null expression check and the `NullPointerException` for missing layout params still use the first-child messages for index 0 and the per-child messages for the others, so the exception texts are the same as before. The cast to `LinearLayout.LayoutParams` is also unchanged. The layout is probably a horizontal `LinearLayout`, and that assumption is no different from today.

A test should inflate a linear container with several children and mark some trailing children `GONE`. It should then check that only the last visible child carries `lastChildWeight` and that every other child carries `middleWeight`. It should also cover a container with no children, which must not throw, and one where all children are visible, where the final index gets the last weight.

@@ -35,25 +35,25 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 90));
         }
         ViewGroup viewGroup = (ViewGroup) findViewById;
-        View firstChild = viewGroup.getChildAt(0);
-        Intrinsics.checkNotNullExpressionValue(firstChild, XorDecoder.decodeXor(new byte[]{}, 114));
-        ViewGroup.LayoutParams layoutParams = firstChild.getLayoutParams();
-        if (layoutParams == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 26));
+        int i = viewGroup.getChildCount();
+        // The last visible column gets lastChildWeight; hidden trailing wheels do not count.
+        int lastVisible = -1;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            View candidate = viewGroup.getChildAt(i2);
+            if (candidate != null && candidate.getVisibility() != View.GONE) {
+                lastVisible = i2;
+                break;
+            }
         }
-        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) layoutParams;
-        firstParams.weight = middleWeight;
-        firstChild.setLayoutParams(firstParams);
-        int i = viewGroup.getChildCount();
-        for (int i2 = 1; i2 < i; i2++) {
+        for (int i2 = 0; i2 < i; i2++) {
             View child = viewGroup.getChildAt(i2);
-            Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(new byte[]{}, 227));
+            Intrinsics.checkNotNullExpressionValue(child, i2 == 0 ? XorDecoder.decodeXor(new byte[]{}, 114) : StringDecoder.decode(new byte[]{}, 227));
             ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
             if (childLayoutParams == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, 157));
+                throw new NullPointerException(i2 == 0 ? StringDecoder.decode(new byte[]{}, 26) : StringDecoder.decode(new byte[]{}, 157));
             }
             LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childLayoutParams;
-            childParams.weight = lastChildWeight;
+            childParams.weight = i2 == lastVisible ? lastChildWeight : middleWeight;
             child.setLayoutParams(childParams);
         }
     }
